When the journal details response contains more than one blocked-days entry for the same user, only the first entry is honoured. Days listed in the user's later entries are treated as if they were not blocked, so the journal can present them as open for marking. A day should count as blocked for a user whenever any of that user's entries lists it. Users with one entry or none should see no difference.

For each user, the present code looks up `blockedDays` with `firstOrNull` on `userBlockedJournalDays`, matching by `userId`. The per-day check then asks only that single entry whether `blockedJournalDays` contains `day.id`. Nothing in the lookup requires an entry to be the only one for its user, and nothing reports a second match, so any later entry for the same user is silently ignored. I do not know whether the server always merges a user's blocked days into one entry. That still has to be checked, but the client gains nothing from depending on it, and the failure is hard to notice because a wrong `isDisabled` looks like an ordinary open day.

Take a user with id 7, practice days 1, 2 and 3, and two entries for that user: one listing days 1 and 2, the other listing day 3. Today `blockedDays` is the first entry, so `isDisabled` is true for days 1 and 2 but false for day 3. If day 3 has no mark, it misses the `(null, dayId, false, true)` result that the comment below the check describes for a blocked day. With every matching entry consulted, `isDisabled` is true for all three days, and day 3 gets that result. If the same user has only the first entry, days 1 and 2 are blocked and day 3 is open, both before and after the change.

I keep the lookup where it is, once per user and ahead of the day checks, but make it a `filter` so that it holds all matching entries. The day check becomes `any` over those entries. Merging the day ids into one set per user would also work, but it adds an intermediate collection whose only use is the same membership question. Grouping all entries by user up front would save repeated scans, but speed is not the problem here, and the lookup would move away from the place that uses it.

The edge cases follow from `filter` and `any`. A user with no entry gets an empty list, and `any` on an empty list is false, which matches the present `?: false` fallback. An entry with an empty day list blocks nothing, and it no longer hides a later entry that does list days. A day listed in two entries is simply blocked. I keep the safe call on `blockedJournalDays`, so if that property can be null, such an entry still counts as blocking nothing instead of throwing.

A test should give one user two entries with different days and expect days from both to be disabled, with the entries in either order. It should include a marked day that only the second entry lists, and expect the mark to keep its id and be disabled as well. A second user's entry in the same response should not affect the first user's row, and a user without entries should have no disabled days.

@@ -73,7 +73,9 @@
             parsedUsers.add(parsedUser)
 
             val userMarks = ArrayList<DiscourseJournalDetailsModel.DiscourseJournalMarkModel?>()
-            val blockedDays = journalDetailsResponse.userBlockedJournalDays.firstOrNull {
+            // The response may hold several blocked-day entries for one user, so all of them are
+            // kept here, not only the first. A user with no entry gets an empty list.
+            val blockedDayEntries = journalDetailsResponse.userBlockedJournalDays.filter {
                 user.userId == it.userId
             }
 
@@ -83,7 +85,10 @@
                     it.journalDayId == day.id && it.userId == user.userId
                 }
 
-                val isDisabled = blockedDays?.blockedJournalDays?.contains(day.id) ?: false
+                // A day is blocked for the user as soon as any of the user's entries lists it.
+                val isDisabled = blockedDayEntries.any { entry ->
+                    entry.blockedJournalDays?.contains(day.id) ?: false
+                }
 
                 // Example: a filled day that is also blocked gives (filledId, dayId, true, true);
                 // a blocked day with no mark gives (null, dayId, false, true); a day that is
